Finished screen recordings are written to the public DCIM directory, but nothing tells the media library about them, so a gallery may not list a new video until some later scan. Failed recordings have the opposite problem: when the recorder never starts or captures no frame, an unplayable file can stay in DCIM. Starting again while a recording runs abandons the first one without finishing it.

Every recording the service ends should either show up in the gallery promptly or leave no file behind. A new capture should properly finish the one before it.

The service picks a path in the DCIM directory, hands it to `setOutputFile`, and after that keeps no memory of it. `absolutePath` is a local variable, so when `onDestroy` runs nothing there knows which file the recorder was writing. That is the root of the problem: the code that learns whether a recording succeeded cannot reach the file it succeeded or failed on.

On the good path, `onDestroy` calls `stop()`, releases the recorder and moves on to the virtual display and the projection. The video is complete on disk, but writing through a plain path does not reliably register it with the media library. Newer Android versions probably pick up files written this way on their own, while older ones wait for a scan. A user who records and then opens the gallery can reasonably conclude that the recording is lost.

On the bad path, `stop()` throws. The existing comment gives both reasons: recording never started, or no frame was written yet. The handler logs the exception and swaps in a fresh `MediaRecorder` so that the following `release()` has an object to work on. The file is left alone, although the platform documentation says output from a failed stop is not usable and should be cleaned up by the application.

That swap has a second effect which matters here. The recorder that failed is never released explicitly; only its replacement is. It can therefore hold the output file open until it is finalized. If I delete the file while that handle lives, the name disappears but the space may not come back for a while. `release()` is allowed after a failed `stop()`, so I release the real recorder and drop the replacement.

The third gap is a repeated start. Once a projection has been obtained, `onStartCommand` goes directly to `initMediaRecorder`, which puts a new object into `mediaRecorder`. If a recording is already running, its recorder loses its only reference without `stop()` being called, so its MP4 is never completed. Clean-up in `onDestroy` alone would not cover this, because by then the field refers to the second recorder.

All three cases need the same sequence, so I put it into one private method, `finishRecording`: stop, note whether that worked, release, clear the field, settle the file, then release the virtual display. `onDestroy` calls it in place of its inline version, and the order of recorder, display and projection holds. The new `outputFile` field supplies the missing link; `initMediaRecorder` sets it and `finishRecording` clears it.

For the repeated start I call `finishRecording` right before `initMediaRecorder`, not at the top of the method. At that point the null check on the projection has already passed. A start that yields no projection still returns early and does not end a recording that is in progress. Only a start that is really about to replace the recorder finishes the earlier one.

A start that fails needs attention as well. Today the catch block only logs, so a half-prepared recorder stays around until the service is destroyed, and whatever file it created stays even after that. Calling `finishRecording` there makes `stop()` throw on a recorder that never started, which leads to the discard branch. The service stays in the foreground as before and the broadcast is still skipped, so I only have to correct the comment that says the failure is merely logged. In principle the same catch also covers an exception from `sendBroadcast` after a successful start. In that unlikely case the short recording is stopped and published, not left running.

To publish, I use `MediaScannerConnection.scanFile` from the platform. Inserting a row through the content resolver and recording into its descriptor is the more modern design, but it would change how the path is chosen and how the recorder is configured, and it behaves differently across API levels. The scan works with the path the service already uses. I pass the application context because the scan is asynchronous and the service may be gone before it connects. I leave the MIME types null so that the type follows from the `.mp4` extension.

Take a recording started when the clock reads 1700000000000. The path ends in `record_video_1700000000000.mp4` both now and afterwards, since `new File(dir, name).getAbsolutePath()` gives the same string as the present concatenation. Under the present lines, a normal stop leaves that file in DCIM and nothing announces it. Under the new ones, `completed` becomes true, the recorder is released, and exactly that path goes to the scanner.

Now take the same name with the service destroyed before the first frame arrives. At present `stop()` throws, the message is logged, a brand-new recorder is released and the broken file remains. With the new code `completed` stays false, the failing recorder itself is released, and `discardRecording` deletes the file. If preparation failed so early that no file was ever created, the `exists()` check keeps that from being logged as a failed deletion.

Existing users constrain the design a little. A test puts its own `MediaRecorder` subclass into the public `mediaRecorder` field and expects that field to be null afterwards, so the field stays public and is still cleared on both paths. In that situation no path has been chosen, `outputFile` is null, and the file handling is skipped entirely. The activity only builds an intent for the service class, which is unaffected. One visible difference is that `virtualDisplay` also becomes null after release, so that a second call to `finishRecording` has nothing left to do.

There is a limit I accept. If the process is killed in the middle of a recording, no callback runs and the incomplete file stays. Sweeping DCIM for old names at the next start would mean guessing which files are broken, and deleting a user's good video would be far worse than leaving a stub. I only ever delete the file whose own recorder has just reported failure.

Tests should pin down the split between the two outcomes. With a recorder whose `stop()` returns normally, the file must survive and a scan must be requested for its path. With one whose `stop()` throws, the file must be gone, no scan requested, and `release()` called on that same recorder. A third case should start twice with valid projections and check that the first recorder is stopped before the second is prepared, and a fourth should check that a start without a projection leaves the running recorder untouched. On a device it is still worth checking that the scanned video appears in the gallery on an older Android release.

@@ -19,6 +19,7 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
@@ -50,6 +51,11 @@
      * Holds the action.update broadcast that is sent once recording has started.
      */
     public Intent updateIntent;
+    /**
+     * File that mediaRecorder writes to. initMediaRecorder sets it, and finishRecording sets it
+     * back to null once the file has been published or discarded.
+     */
+    private File outputFile;
 
     @Nullable
     @Override
@@ -63,24 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mediaRecorder != null) {
-            try {
-                // stop() throws IllegalStateException when recording never started, and a
-                // RuntimeException when no frame was written yet. The catch swaps in a fresh
-                // recorder so the release below still has an object to act on.
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.d("MediaRecordService", "mediaRecorder.stop() " + e);
-                mediaRecorder = null;
-                mediaRecorder = new MediaRecorder();
-            }
-
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-        }
+        // The recorder and the virtual display go first, while the projection is still alive.
+        finishRecording();
         if (mediaProjection != null) {
             mediaProjection.stop();
             // The toast appears only when a projection was obtained, so it does not show for a
@@ -150,10 +140,15 @@
             return Service.START_STICKY;
         }
 
+        // A start that arrives during a recording replaces mediaRecorder below, so the earlier
+        // recording is completed first. A start without a projection has already returned above
+        // and leaves a running recording alone.
+        finishRecording();
+
         //初始化录屏相关配置
         initMediaRecorder();
-        // A failure while creating the display or starting the recorder is only logged; the
-        // service keeps running in the foreground, and the broadcast is skipped.
+        // A failure while creating the display or starting the recorder is logged and its file is
+        // discarded; the service keeps running in the foreground, and the broadcast is skipped.
         try {
             //创建虚拟屏幕，该虚拟屏幕与MediaRecorder的Surface关联。后续MediaProjection中屏幕上的像素点数据会随着虚拟屏幕
 
@@ -171,6 +166,9 @@
             sendBroadcast(updateIntent);
         } catch (Exception e) {
             Log.d("MediaRecordService", "start Exception :" + e);
+            // stop() throws on a recorder that never started, so this removes the unusable file
+            // now instead of leaving it in DCIM until onDestroy.
+            finishRecording();
         }
         return Service.START_STICKY;//让服务始终处于活动状态，除非明确地停止服务使用stopSelf()（停止自己）或者stopSevice()（停止别人）才会停止
     }
@@ -218,7 +216,8 @@
         //设置视频输出路径
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The millisecond timestamp gives each recording its own file name.
-        String absolutePath = dir.getAbsolutePath() + File.separator + "record_video_" + System.currentTimeMillis() + ".mp4";
+        outputFile = new File(dir, "record_video_" + System.currentTimeMillis() + ".mp4");
+        String absolutePath = outputFile.getAbsolutePath();
         Log.d("MediaRecordService", "outputFilePath: " + absolutePath);
         mediaRecorder.setOutputFile(absolutePath);
         //设置编码的分辨率
@@ -240,6 +239,65 @@
 
     }
 
+    /**
+     * Ends the recording held by mediaRecorder, if there is one, and releases the virtual display.
+     * A file that stop() completed is published to the media library, any other is discarded.
+     * With nothing to finish, the call has no effect.
+     */
+    private void finishRecording() {
+        if (mediaRecorder != null) {
+            boolean completed = false;
+            try {
+                // stop() throws IllegalStateException when recording never started, and a
+                // RuntimeException when no frame was written yet. Either way the file is not a
+                // playable video.
+                mediaRecorder.stop();
+                completed = true;
+            } catch (RuntimeException e) {
+                Log.d("MediaRecordService", "mediaRecorder.stop() " + e);
+            }
+
+            // release() is allowed after a failed stop() and lets go of the output file before
+            // it is scanned or deleted.
+            mediaRecorder.release();
+            mediaRecorder = null;
+
+            File file = outputFile;
+            outputFile = null;
+            if (file != null) {
+                if (completed) {
+                    publishRecording(file);
+                } else {
+                    discardRecording(file);
+                }
+            }
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a completed recording so that gallery apps list it.
+     */
+    private void publishRecording(File file) {
+        // The scan is asynchronous and may outlive this service, hence the application context.
+        // Without explicit MIME types the scanner derives the type from the .mp4 extension.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Deletes the file of a recording that was never completed.
+     */
+    private void discardRecording(File file) {
+        // The file does not exist when the recorder failed before creating it.
+        if (file.exists() && !file.delete()) {
+            Log.d("MediaRecordService", "discardRecording: not deleted " + file);
+        }
+    }
+
     public class LocalBinder extends Binder {
 
     }
